Taps on the FAQ button are recorded as analytics events before the FAQ sheet opens, but taps on Send again open their sheet without recording anything. Anyone comparing how the two buttons are used gets figures for only one of them. We want each Send again tap, under either variant that handles it, to be recorded as a button click on TransactionDetailScreen, in the same form as the FAQ event and also ahead of the sheet change. FAQ events must keep their current content, and the variants that store false must stay unrecorded.

The callback decides by variant what goes into sheetState. For variants 0 and 2 it builds an AnalyticsEvent2 with EventType.Button, the screen name "TransactionDetailScreen" and the text "FAQ button clicked", dispatches it, and then stores SheetToShow.MOBILE_MONEY_FAQ. For variants 1 and 3 it goes straight to storing SheetToShow.SEND_AGAIN. Both pairs react to a tap that opens a sheet, yet only one pair leaves a trace in analytics. The header comment describes exactly that split, so the present behaviour is documented, but it leaves Send again usage unmeasured at this point.

The missing event belongs here rather than in the action passed to the constructor. The FAQ click is already recorded in this class, and action is an opaque Function0 that runs after the state update. If each caller had to wrap its action to record the tap, the event would go out after the sheet value changes, which is the reverse of the FAQ order, and every construction site would have to remember to do it. Recording in the branch itself covers variants 1 and 3 for all callers, with no change to the constructor.

The obvious minimal approach is to paste the event construction into case 1 and again into case 3. I don't like that, because the FAQ side already shows where it leads: the screen name and click text are written out in full in case 0 and again in case 2. Pasting twice more would give four copies of the screen name, and a later typo in one of them would quietly split a single button into two series in the analytics. Nothing would fail at compile time to reveal it.

So I put the construction and dispatch in one private static method, recordButtonClick, which takes only the text that differs between buttons. The screen name and the two texts become private constants. The new text is "Send again button clicked", following the wording of the existing FAQ text, so the two read as siblings in a report. EventType.Button and the argument order stay as they are in the existing calls, so I rely on nothing about AnalyticsEvent2 beyond what the class already uses.

I also let the variants that act for the same button share one branch: 0 with 2, and 1 with 3. Their bodies are the same today, apart from case 0 declaring the analyticsEvent local and case 2 assigning to it. That detail matters, because case 2 compiles only thanks to the declaration sitting in case 0 within the same switch scope. Once case 0 delegates to the method, case 2 has to change anyway. Sharing the branch means each button has one place where its event is recorded, so a variant cannot be left out as 1 and 3 are now.

The variant numbers themselves have to survive. They are public through the field and the constructor, and callers probably pass them as plain integers. Variants 2 and 3 therefore remain as explicit labels. If I dropped either label, that number would fall through to the remaining handling, which according to the header stores false, and the sheet would silently fail to open. With the stacked labels, 2 still gives MOBILE_MONEY_FAQ and 3 still gives SEND_AGAIN.

Take variant 1 as an example. At present, invoking it dispatches nothing and stores SheetToShow.SEND_AGAIN. Afterwards, it dispatches one event carrying EventType.Button, "TransactionDetailScreen" and "Send again button clicked", and then stores the same SheetToShow.SEND_AGAIN. Variant 2 is the control: it dispatches "FAQ button clicked" on "TransactionDetailScreen" and stores MOBILE_MONEY_FAQ both before and after, with the same event type.

Order is the one subtle point. The existing comment in case 0 states that the event is dispatched before the sheet state changes, and I keep that guarantee for both buttons by calling recordButtonClick as the first statement of each branch. The comment on the method states the rule, since it now applies to more than the FAQ. One consequence is that if Analytics.dispatch ever throws, a Send again tap would fail before its sheet opens, just as an FAQ tap would today. I accept that as consistent behaviour rather than giving one button its own error handling.

I leave the variants that store Boolean.FALSE alone. Storing false probably closes or hides something, and nothing here says which button, if any, is behind it. An event for them would need a text I would have to make up, and it would blur a count meant for button clicks. The header comment now says outright that those values record nothing, so the omission reads as deliberate.

Two assumptions still need checking elsewhere. The first is that Send again sits on the same screen as the FAQ button; the two sheets share the SheetToShow type and this callback, so it probably does, but the screen name should be confirmed. The second is that no action passed with variant 1 or 3 already records the tap itself, because that would now count it twice.

A test should invoke variants 1 and 3 and check that exactly one event with the Send again text goes out, that it precedes the write to sheetState, and that the stored value is SEND_AGAIN. It should also pin the FAQ text and screen name for variants 0 and 2, since their strings now come from constants. Finally, it should check that variant 4 dispatches nothing and still stores false. Covering both numbers of each pair matters most, because a lost label is the likeliest way for this to break later.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose variant picks what goes into sheetState. Variants 0 and 2 record an
- * FAQ button click and show MOBILE_MONEY_FAQ, 1 and 3 show SEND_AGAIN, and any other value stores
- * false. Every branch then runs action and returns Unit.
+ * FAQ button click and show MOBILE_MONEY_FAQ, 1 and 3 record a Send again button click and show
+ * SEND_AGAIN, and any other value stores false without recording anything. Every branch then runs
+ * action and returns Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetActionInvoker2 implements Function0 {
+
+    /** Screen name that every button click recorded here is tagged with. */
+    private static final String SCREEN_NAME = "TransactionDetailScreen";
+
+    private static final String FAQ_CLICKED = "FAQ button clicked";
+
+    private static final String SEND_AGAIN_CLICKED = "Send again button clicked";
 
     public final int variant;
 
@@ -28,6 +36,17 @@
         this.sheetState = mutableState_;
     }
 
+    /**
+     * Records a click on one of the buttons that open a sheet. Branches call this before they
+     * touch sheetState, so the event is dispatched ahead of both the state change and action.
+     */
+    private static void recordButtonClick(String message) {
+
+        AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(EventType.Button,
+                SCREEN_NAME, message);
+        Analytics.dispatch(analyticsEvent);
+    }
+
     @Override
     public final Object invoke() {
 
@@ -36,13 +55,9 @@
         switch (this.variant) {
 
             case 0:
+            case 2:
 
-
-                AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(EventType.Button,
-                        "TransactionDetailScreen", "FAQ button clicked");
-                // The analytics event, tagged with the TransactionDetailScreen name, is dispatched
-                // before the sheet state changes.
-                Analytics.dispatch(analyticsEvent);
+                recordButtonClick(FAQ_CLICKED);
 
                 sheetState.setValue(SheetToShow.MOBILE_MONEY_FAQ);
 
@@ -52,27 +67,9 @@
                 return unit;
 
             case 1:
+            case 3:
 
-                sheetState.setValue(SheetToShow.SEND_AGAIN);
-
-                action.invoke();
-
-                return unit;
-
-            case 2:
-
-
-                analyticsEvent = new AnalyticsEvent2(EventType.Button,
-                        "TransactionDetailScreen", "FAQ button clicked");
-                Analytics.dispatch(analyticsEvent);
-
-                sheetState.setValue(SheetToShow.MOBILE_MONEY_FAQ);
-
-                action.invoke();
-
-                return unit;
-
-            case 3:
+                recordButtonClick(SEND_AGAIN_CLICKED);
 
                 sheetState.setValue(SheetToShow.SEND_AGAIN);
 
